On the history screen, the two child pages (real account and demo account) are only ever told that they became visible, and only when the tab position actually changes. The page being left is never told that it went out of view. Hiding or pausing the history screen tells neither child anything. When the chosen page is already the selected tab, for example the real page at startup or the same page after the screen is shown again, it gets no visible notice at all.

Each child should be told reliably when it comes into view and when it leaves. At any moment, exactly the selected page should be marked visible while the screen is actually shown.

Today the only place a child page hears about its visibility is the `onTabSelected` callback of the tab listener, which calls `eventVisibleFragment(tab.getPosition())`. `onTabUnselected` is empty. `eventInVisibleFragment` exists, with a matching switch that calls `evnetFragmentInVisible` on the real or demo page, but nothing in the listener uses it. A child that was told it is visible therefore stays marked visible forever, even after the user switches to the other page. Any work the child starts when it becomes visible, and presumably stops when it becomes invisible, never gets the second half of that pair.

The second gap comes from how `tabChange` selects its tab. It calls `binding.tabLayout.getTabAt(position).select()`. A tab layout only dispatches `onTabSelected` when the selection moves. Selecting the tab that is already selected goes to `onTabReselected`, which is also empty here. After `setupWithViewPager` the pager's current item, position 0, is probably already the selected tab. So when a logged-in real user whose stored flag picks the real page starts up, `tabChange(0)` reselects tab 0 and the real page never receives `evnetFragmentVisible`. The same happens when `onHiddenChanged(false)` or `onResumeRefresh` asks for the page that is already selected. That is the normal case when a user leaves the history screen and comes back.

The third gap is the parent's own lifecycle. `onHiddenChanged(true)` does nothing at all. `onPause` only clears the parent's `isVisible` flag through `evnetFragmentInVisible`. `evnetFragmentVisible` only records a page-view event and sets the flag. None of these reach the children. As a result, a child page can believe it is on screen while the whole history screen is hidden behind another main tab or while the activity is paused.

I want one rule that every path follows. The child at the selected position is marked visible exactly when the history fragment is resumed and not hidden. Otherwise no child is marked visible. Every visible notification is eventually matched by one invisible notification to the same child. To do that I keep two small pieces of state. `visibleChildPosition` is the pager position of the child currently marked visible, or -1. `pageResumed` is true between `onResume` and `onPause`. I track resume with my own flag rather than `isResumed()`, because the order in which the fragment library updates its state around `onResume` has varied between versions. A field set at a known point in my own callbacks removes that doubt.

Three helpers do the work. `hideVisibleChild` sends `eventInVisibleFragment` to the child recorded in `visibleChildPosition` and resets it to -1. It clears the field before notifying, so a re-entrant call cannot send a second invisible notice. `syncChildVisibility(int position)` hides everything when the fragment is not shown to the user. If the requested position is already the visible one it does nothing. Otherwise it hides the old child and, for positions 0 and 1 only, calls `eventVisibleFragment` and records the position. A no-argument overload reads `getSelectedTabPosition()` from the tab layout, or just hides when `binding` is not set yet. Because repeated calls for the same position are no-ops, every caller can use it freely without producing duplicate notices.

The callers then become simple. `onTabSelected` calls `syncChildVisibility(tab.getPosition())` instead of notifying unconditionally. `onTabUnselected` hides the outgoing child if it is the one recorded. `tabChange` calls `syncChildVisibility(position)` right after `select()`, which covers the reselect case the listener never sees. On a real change the listener has already done the work and this call is a no-op. `onResume` sets `pageResumed` and syncs at the end. `onPause` clears `pageResumed` before its existing call to `evnetFragmentInVisible`, and that method now also hides the visible child. `onHiddenChanged` gets an `else` branch that hides the child when the fragment is hidden. The shown branch already goes through `tabChange`, which syncs. `evnetFragmentVisible` syncs after setting its flag, so a host that marks the history screen visible also brings the selected child back.

I considered a different approach: leave the listener alone and call `eventVisibleFragment` directly inside `tabChange`. That would fix the reselect case. But on every real change the child would be notified twice, once from the listener and once from `tabChange`, and it still would not solve the missing invisible notices or the hide/pause gaps. Forcing a re-selection by selecting another tab first would be worse. It would fire selection events and analytics for a page the user never chose. Keeping the state in the parent and making the sync idempotent is the smallest design that covers every entry point.

One deliberate behaviour change concerns timing. Today `initTabLayout` ends in `tabChange`, and when that picks the demo page the demo child is told it is visible while the view is still being built, before the fragment is resumed. It is even told this if the host adds the fragment hidden. With the new rule that early call finds `pageResumed` false and does nothing, and the child is marked visible in `onResume` instead. That matches when the page is actually on screen, so it is the intended outcome rather than a regression.

Recreated views need care. `initFragments` builds new child fragments each time the view is built. If `visibleChildPosition` still held a position from the old children, the first sync for that position would be treated as "already visible" and the new child would never be told. So `initFragments` resets the field to -1 when it creates the new list.

Several things stay exactly as they are. The `EventManage` page events inside `tabChange` and `evnetFragmentVisible` are unchanged. So are the button styling, the `reqUnCompleteOrder` call after selection, and the login redirects. The public methods the host activity uses, `setiDataCompleteListener`, `onResumeRefresh` and `refreshDatas`, keep their signatures and behaviour apart from the extra child notifications. The comments at the top of the class, on the tab listener, on `onHiddenChanged` and on `evnetFragmentVisible` currently describe only the visible notice, so I rewrite them to state the new rule.

Here are two examples. First, a logged-in real user with the stored flag true opens the app. Today `tabChange(0)` reselects tab 0, and neither page ever gets a visibility notice. Under the new lines, `tabChange(0)` syncs while `pageResumed` is false, so nothing happens yet. Then `onResume` sets the flag, syncs to the selected position 0, and the real page receives `evnetFragmentVisible` once, with `visibleChildPosition` becoming 0. Second, that user taps the demo button. Today the demo page is told it is visible and the real page hears nothing. Under the new lines, `onTabUnselected(0)` matches the recorded position and sends the real page `evnetFragmentInVisible`. Then `onTabSelected(1)` marks the demo page visible, and the sync inside `tabChange(1)` sees position 1 already recorded and does nothing.

A third case is hiding and showing. Switching the main screen away from history now sends the demo page its invisible notice through the new `else` branch. Switching back runs `tabChange(0)`, because the stored flag is still true. The selection moves from tab 1 to tab 0, so `onTabUnselected(1)` finds nothing recorded, `onTabSelected(0)` marks the real page visible, and the explicit sync then does nothing. Today that return would tell the real page it is visible and tell the demo page nothing.

Tests should pin down the pairing invariant. For any sequence of tab clicks, hide/show calls, pause/resume cycles and host visibility calls, each child should receive alternating visible and invisible notices, never two of the same kind in a row, and at most one child should be marked visible at a time. They should also cover the reselect case at startup for a real user, confirm that no child is marked visible before the first `onResume`, and check that a rebuilt view marks its new selected child visible on the next resume.

@@ -4,9 +4,12 @@
  * tabRight) that mirror the selection. initView builds the child fragments, then the pager, then
  * the tabs, in that order, because the adapter needs the fragment list and the tab setup needs the
  * pager's tabs. tabChange is the central path: it restyles both buttons, selects the tab, and asks
- * the host activity to request uncompleted orders for that position. When the selection changes,
- * the tab listener notifies the newly shown child page. Both child pages report completed data
- * back here, and it is forwarded to an optional outer listener.
+ * the host activity to request uncompleted orders for that position. At most one child page is
+ * marked visible at a time: it is the selected page while this fragment is resumed and not hidden.
+ * Every visible notification to a child is later paired with an invisible one, sent when the
+ * selection moves away, when this fragment is hidden or paused, or when the host marks it
+ * invisible. Both child pages report completed data back here, and it is forwarded to an optional
+ * outer listener.
  */
 package com.nordelia.app.activity.main.tab;
 
@@ -58,6 +61,19 @@
     private TabHistoryDemoFragment demoFragment;
 
     /**
+     * Pager position of the child page that was last told it is visible, or -1 when neither child
+     * page is currently marked visible. Each visible notification is paired with exactly one
+     * invisible notification to the same page.
+     */
+    private int visibleChildPosition = -1;
+
+    /**
+     * True between onResume and onPause; a child page is only marked visible while this is set and
+     * this fragment is not hidden.
+     */
+    private boolean pageResumed = false;
+
+    /**
      * Indexed by tab position: the background for tab 0 comes first and for tab 1 second.
      */
     int[] imgIds = {R.drawable.selector_tab_history_closed, R.drawable.selector_tab_history_open};
@@ -118,6 +134,8 @@
         // List order defines pager positions (0 real, 1 demo); tabChange, eventVisibleFragment and
         // the title and image arrays all assume this order.
         fragments = new ArrayList();
+        // The child pages below are new instances, so none of them has been marked visible yet.
+        visibleChildPosition = -1;
 
         realFragment = new TabHistoryFragment();
         realFragment.setiDataCompleteListener(this);
@@ -175,18 +193,22 @@
             tab.setCustomView(view);
         }
 
-        // Tells the newly selected child page it became visible; selections made through tabChange
-        // also arrive here when the position actually changes.
+        // Keeps the child pages' visibility in step with the selection: the page being left is told
+        // it is no longer visible, and the newly selected page is told it became visible if this
+        // fragment is currently shown. Reselecting the same tab does not arrive here, so tabChange
+        // also syncs after selecting.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                eventVisibleFragment(tab.getPosition());
+                syncChildVisibility(tab.getPosition());
                 ThinkingDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                if (tab.getPosition() == visibleChildPosition) {
+                    hideVisibleChild();
+                }
             }
 
             @Override
@@ -302,6 +324,9 @@
         }
         // The position must be 0 or 1 here, or getTabAt returns no tab.
         binding.tabLayout.getTabAt(position).select();
+        // select() does not report a tab that is already selected, so the chosen page is marked
+        // visible here as well; this does nothing if the tab listener already did it.
+        syncChildVisibility(position);
         reqUnCompleteOrder(position);
     }
 
@@ -319,6 +344,57 @@
         }
     }
 
+    /**
+     * Makes the child page at position the only visible one while this fragment is shown to the
+     * user, and marks no child visible otherwise. Calling it again for the page that is already
+     * visible does nothing, so tab selection, tabChange and the lifecycle callbacks can all use it
+     * without sending duplicate notifications. Positions other than 0 and 1 only hide the current
+     * page.
+     */
+    private void syncChildVisibility(int position) {
+        if (!isShownToUser()) {
+            hideVisibleChild();
+            return;
+        }
+        if (position == visibleChildPosition) {
+            return;
+        }
+        hideVisibleChild();
+        if (position == 0 || position == 1) {
+            eventVisibleFragment(position);
+            visibleChildPosition = position;
+        }
+    }
+
+    /**
+     * Syncs the child pages with the currently selected tab; before initView sets binding there are
+     * no child pages to show, so it only hides.
+     */
+    private void syncChildVisibility() {
+        if (binding == null || binding.tabLayout == null) {
+            hideVisibleChild();
+            return;
+        }
+        syncChildVisibility(binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Tells the child page that is currently marked visible that it left view. The position is
+     * cleared first so the page is told only once.
+     */
+    private void hideVisibleChild() {
+        if (visibleChildPosition == -1) {
+            return;
+        }
+        int position = visibleChildPosition;
+        visibleChildPosition = -1;
+        eventInVisibleFragment(position);
+    }
+
+    private boolean isShownToUser() {
+        return pageResumed && !isHidden();
+    }
+
     private void eventInVisibleFragment(int position) {
         switch (position) {
             case 0:
@@ -350,7 +426,8 @@
 
     /**
      * When shown again, it reapplies the same page choice as initView without uploading load
-     * events, and then resets the status bar color.
+     * events, which also marks the chosen child page visible, and then resets the status bar color.
+     * When hidden, the child page currently marked visible is told it left view.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -370,12 +447,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // The page the user was looking at leaves view together with this fragment.
+            hideVisibleChild();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         try {
             // This calls Fragment.isVisible(), not the isVisible field declared below.
             if (isVisible()) {
@@ -386,6 +467,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Marks the selected child page visible again if this fragment is not hidden.
+        syncChildVisibility();
     }
 
     public void logoutRefresh() {
@@ -437,8 +520,9 @@
     private boolean isVisible = false;
 
     /**
-     * Records a page-view event for whichever tab is selected. If it is called before initView
-     * sets binding, only the flag is updated.
+     * Records a page-view event for whichever tab is selected and marks the selected child page
+     * visible if this fragment is resumed and not hidden. If it is called before initView sets
+     * binding, only the flag is updated.
      */
     public void evnetFragmentVisible() {
         if (binding != null && binding.tabLayout != null) {
@@ -451,17 +535,23 @@
             }
         }
         isVisible = true;
-    }
-
+        syncChildVisibility();
+    }
+
+    /**
+     * Clears the flag and tells the child page currently marked visible that it left view.
+     */
     public void evnetFragmentInVisible() {
         if (isVisible) {
             isVisible = false;
         }
+        hideVisibleChild();
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        pageResumed = false;
         evnetFragmentInVisible();
     }
 }
